When a DriveEvent cannot be rebuilt from a Parcel, the failure says almost nothing useful. If a slot holds an object of the wrong type, the constructor fails with a bare ClassCastException. If the class loader cannot resolve a value, the exception names a class but not which of the seven slots was being read. Writing has the same gap: a value the Parcel cannot marshal fails with no hint of which slot held it. Errors from unparceling and parceling should name the slot, its position and the expected and actual types, and the original cause should be kept.

DriveEvent travels through Parcels as seven values written with writeValue and read back with readValue, strictly by position. The Parcel constructor reads each value and casts it straight to the slot type, for example `(AccelerometerReading) in.readValue(AccelerometerReading.class.getClassLoader())`. That works only while writer and reader agree exactly. When they drift apart, the error the caller gets is much less helpful than it could be.

There are three ways it goes wrong today. First, a value of the wrong type lands in a slot. This happens if the order of writes and reads ever diverges, or if a parcel from a different writer is fed in. The cast then throws a ClassCastException. The message names the two classes but not the slot or its position, and it does not say that the problem is a misaligned parcel rather than a bug in the sensor classes. Second, readValue fails inside the Parcel machinery, for instance when a class cannot be found or a nested createFromParcel throws. That exception carries no DriveEvent context either. Third, on the writing side, writeValue throws a RuntimeException for a value it cannot marshal, and nothing says which of the seven slots held it.

Drive rebuilds its whole event list with `in.createTypedArrayList(DriveEvent.CREATOR)`. One bad event therefore aborts the entire drive, and the stack trace points into the middle of the Parcel constructor with nothing to tell the seven reads apart. That is the real cost: the person debugging a failed drive restore has to work out by hand which slot went wrong.

I want each read and each write to report which slot it was handling. A read should give the slot's name, its position among the seven, the expected type and, on a mismatch, the type actually found. A write should give the slot name, its position and the runtime type of the value it tried to write. When the failure comes from the Parcel itself, the original exception should stay attached as the cause.

For reading, I'll route all seven reads through one private static generic helper. It takes the Parcel, the expected Class, the slot name and the position. It calls `in.readValue(type.getClassLoader())`, which is the same class loader the current code passes, since each line already uses the slot type's own loader. It returns null for a null value, because every slot is allowed to be null and `isInstance(null)` is false, so that check has to come first. If the value is not an instance of the type, it throws a BadParcelableException naming everything. Otherwise it returns `type.cast(value)`.

BadParcelableException lives in android.os, which the file already imports from, so it is the natural choice. It is the exception Android itself uses for unmarshalling failures, and callers that already handle Parcel problems probably treat it that way. It only has a String constructor and an Exception constructor. To keep both a message and a cause, I build it with the message and then call `initCause`. That is legal because the String constructor leaves the cause unset.

The read of the value goes inside a try that catches RuntimeException. Anything readValue throws is rethrown as a BadParcelableException that names the slot, the position and the expected type, with the underlying message appended and the original set as the cause. The type check sits after the try, so my own mismatch exception is never caught and wrapped a second time.

For writing, a matching helper wraps `dest.writeValue(value)` in the same kind of try. I rethrow as a plain RuntimeException with a message and the cause, not as BadParcelableException. Parcel itself reports marshalling failures as plain RuntimeException, and BadParcelableException is about reading. Keeping the same exception class means any catch a caller has around writing still matches. The value's type in the message is written as "null" when the value is null, although writeValue accepts null, so that branch mostly guards against a null dest.

I considered simply replacing the casts with `instanceof` checks written out inline. That would mean seven nearly identical blocks, each a chance to get a name or position wrong. The helper keeps one message format and one place to get it right. It also keeps the seven reads visibly parallel to the seven writes, which is what the existing comment asks maintainers to preserve. Slot names and positions appear in both the read calls and the write calls, and the two must agree. I update both method comments to say so, alongside the existing warning about changing both methods together.

Here is one example. Suppose a parcel has a HeartbeatReading in position 3, where the reader expects the gyroscope. Today the constructor throws ClassCastException saying HeartbeatReading cannot be cast to GyroscopeReading. After the change it throws BadParcelableException with the message "DriveEvent: slot 3 (gyroscope) expected eu.aldedor.mobility.android.models.sensors.GyroscopeReading or null but found eu.aldedor.mobility.android.models.sensors.HeartbeatReading". A second example is a well-formed parcel holding only a point, with the other six values null. It gives the same result before and after: point is set, the rest stay null, nothing is thrown.

What callers notice is limited to the failure paths. A type mismatch now surfaces as BadParcelableException instead of ClassCastException. Both are unchecked, so no signature changes, but code catching ClassCastException specifically would no longer match. Nothing in the program probably does that, though it is worth checking. Failures inside readValue keep their original exception as the cause but are now wrapped in a BadParcelableException with a new message. Write failures stay RuntimeException but gain a descriptive message with the original as the cause.

The parcel format does not change: the same seven values go out in the same order through writeValue, and come back through readValue. The Java serialization form is untouched, because I add only private static methods and no fields. Those are left out of the default serialVersionUID computation, so previously serialized events still deserialize. getTimestamp, toString, the getters and setters, and the constructors used by Drive, DriveSensingBlock and DriveSensingQueue are all left alone. The 0 timestamp for an empty event, which the queue's minimum search compares against, stays exactly as it is.

A test should round-trip events with each single slot set, plus one with several slots set, and check that every slot comes back equal. It should also hand-build a Parcel with a wrong type in one position and assert that a BadParcelableException is thrown whose message contains that slot's name and position. A third case writes seven nulls and checks that an all-null event comes back, with getTimestamp still 0 and toString still "[null]". If a test environment allows it, a value that fails to unmarshal should show up as the cause of the thrown exception.

@@ -7,6 +7,7 @@
  */
 package eu.aldedor.mobility.android.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,17 +64,44 @@
 
     /**
      * Rebuilds an event from a Parcel written by writeToParcel. The seven reads must keep the same
-     * order as the seven writes, because Parcel values come back by position. Each cast expects
-     * that slot to hold its own type or null.
+     * order as the seven writes, because Parcel values come back by position. Each slot must hold
+     * its own type or null; otherwise a BadParcelableException names the slot, its position, the
+     * expected type and the type found. A failure inside the Parcel while reading a slot is
+     * rethrown as a BadParcelableException naming that slot, with the original as its cause.
+     * The slot names and positions here must match those used in writeToParcel.
      */
     public DriveEvent(Parcel in) {
-        point = (GPSLoggerPoint) in.readValue(GPSLoggerPoint.class.getClassLoader());
-        metadata = (MetaDataEvent) in.readValue(MetaDataEvent.class.getClassLoader());
-        accelerometer = (AccelerometerReading) in.readValue(AccelerometerReading.class.getClassLoader());
-        gyroscope = (GyroscopeReading) in.readValue(GyroscopeReading.class.getClassLoader());
-        magnetometer = (MagnetometerReading) in.readValue(MagnetometerReading.class.getClassLoader());
-        heartbeat = (HeartbeatReading) in.readValue(HeartbeatReading.class.getClassLoader());
-        accelerometerAlert = (AccelerometerAlert) in.readValue(AccelerometerAlert.class.getClassLoader());
+        point = readSlot(in, GPSLoggerPoint.class, "point", 0);
+        metadata = readSlot(in, MetaDataEvent.class, "metadata", 1);
+        accelerometer = readSlot(in, AccelerometerReading.class, "accelerometer", 2);
+        gyroscope = readSlot(in, GyroscopeReading.class, "gyroscope", 3);
+        magnetometer = readSlot(in, MagnetometerReading.class, "magnetometer", 4);
+        heartbeat = readSlot(in, HeartbeatReading.class, "heartbeat", 5);
+        accelerometerAlert = readSlot(in, AccelerometerAlert.class, "accelerometerAlert", 6);
+    }
+
+    /**
+     * Reads one slot from the Parcel and checks that it holds the expected type or null. Errors
+     * name the slot and its position so a misaligned or foreign parcel can be traced quickly.
+     */
+    private static <T> T readSlot(Parcel in, Class<T> type, String slot, int position) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(String.format(
+                    "DriveEvent: could not read slot %d (%s, expected %s): %s",
+                    position, slot, type.getName(), e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null)
+            return null;
+        if (!type.isInstance(value))
+            throw new BadParcelableException(String.format(
+                    "DriveEvent: slot %d (%s) expected %s or null but found %s",
+                    position, slot, type.getName(), value.getClass().getName()));
+        return type.cast(value);
     }
 
     public AccelerometerReading getAccelerometer() {
@@ -187,17 +215,34 @@
 
     /**
      * Writes all seven slots, nulls included, in a fixed order that the Parcel constructor reads
-     * back one for one. Adding or reordering a slot means changing both methods together.
+     * back one for one. Adding or reordering a slot means changing both methods together, along
+     * with the slot names and positions they report. A value the Parcel cannot write fails with a
+     * RuntimeException naming the slot, its position and the value's type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(point);
-        dest.writeValue(metadata);
-        dest.writeValue(accelerometer);
-        dest.writeValue(gyroscope);
-        dest.writeValue(magnetometer);
-        dest.writeValue(heartbeat);
-        dest.writeValue(accelerometerAlert);
+        writeSlot(dest, point, "point", 0);
+        writeSlot(dest, metadata, "metadata", 1);
+        writeSlot(dest, accelerometer, "accelerometer", 2);
+        writeSlot(dest, gyroscope, "gyroscope", 3);
+        writeSlot(dest, magnetometer, "magnetometer", 4);
+        writeSlot(dest, heartbeat, "heartbeat", 5);
+        writeSlot(dest, accelerometerAlert, "accelerometerAlert", 6);
+    }
+
+    /**
+     * Writes one slot to the Parcel, rethrowing any failure with the slot name, its position and
+     * the value's type, and keeping the original exception as the cause.
+     */
+    private static void writeSlot(Parcel dest, Object value, String slot, int position) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(String.format(
+                    "DriveEvent: could not write slot %d (%s, value of type %s): %s",
+                    position, slot, value == null ? "null" : value.getClass().getName(),
+                    e.getMessage()), e);
+        }
     }
 
     /**
